When a wealth or charm level goes up, the upgrade panel stays on screen for a fixed 4 seconds and the user cannot move on any sooner. Someone who has already read it should be able to tap the panel and go straight to what follows. Without a tap, everything should behave as it does today, and repeated or very early taps must not cause trouble.

Today showUpgrade fades the wealth/charm panel in and hands an anonymous Runnable to postDelayed with a delay of 4000. That Runnable is the only thing here that starts fadeOut, and fadeOut's listener is what closes the overlay and calls onConfirm. The panel gets no click handling in this code, so a tap does nothing useful and the user waits out the delay. The noble path closes through its confirm button, so wealth and charm are the ones that leave the user without control.

The closing step already exists, so I want a tap to run that same step early instead of adding a second way out. I keep the Runnable in a local variable, fadeOutPanel, post it as before, and let a click listener on the panel remove the pending callback and run it at once. Calling dismiss and onConfirm directly from the tap would also work, but the panel would vanish abruptly and the closing sequence would be written twice. A local variable is enough, because only the delayed post and the listener need the Runnable; a field would add state to the class for nothing.

Two moments need care. A tap while fadeOut is already playing must not restart it, since that would bring the panel back to full opacity and postpone the close. The Runnable therefore clears the click listener just before it starts fadeOut, which covers both the timed and the tapped route. A tap while fadeIn is still playing would jump the panel from partly transparent to opaque before fading it, and is quite likely a stray touch meant for whatever lay underneath. I ignore such taps by checking fadeIn.hasEnded(); the timer stays in place, so nothing is lost.

Take a tap 2 seconds after the panel appears. Under the present lines it has no effect and fadeOut starts at 4 seconds. Under the new lines the pending callback is removed, fadeOut starts at 2 seconds, and its listener closes the overlay and calls onConfirm once. With no tap at all, fadeOut still starts after 4000 milliseconds. A second tap during the fade finds no listener and changes nothing. The branch for a null binding stays as it is, and the comments that mention only the 4 seconds need to mention the tap as well.

The caller constructs the view and calls bind with the event straight afterwards, and neither call changes. Whether the window that holds the overlay lets touches through to the panel still has to be checked; it probably does, given that the noble confirm button relies on the same view. A test should pin down that a tap after the fade-in leads to exactly one onConfirm, that a tap during the fade-in leaves the 4-second close in place, that tapping twice does not restart the fade, and that an untouched panel closes on its usual schedule.

@@ -1,7 +1,8 @@
 /*
  * Shows a self-upgrade overlay for a wealth (type 1), charm (type 2) or noble (type 3) level, and
  * then leads on to the reward dialog. bind stores the event and picks the matching show method.
- * Wealth and charm share one panel through showUpgrade: it fades in, fades out after 4 seconds,
+ * Wealth and charm share one panel through showUpgrade: it fades in, fades out after 4 seconds
+ * or on an earlier tap on the panel,
  * and the end of fadeOut removes the view and calls onConfirm. The noble path plays an upgrade PAG
  * and reveals its content after 1.5 seconds; it closes only through the confirm button. Whenever a
  * level's resources are missing, the overlay removes itself and posts ShowNobleEvent.
@@ -240,21 +241,35 @@
         ImageLoader2.loadFile(binding.ivWealthCharmIcon, icon);
 
         binding.llWealthCharmUpgrade.startAnimation(fadeIn);
-        // After 4 seconds the panel fades out, and fadeOut's listener then closes the overlay and
-        // calls onConfirm. If binding is null at that point, the overlay is removed and
-        // ShowNobleEvent is posted directly.
-        binding.llWealthCharmUpgrade.postDelayed(new Runnable() {
+        // After 4 seconds, or on an earlier tap, the panel fades out, and fadeOut's listener then
+        // closes the overlay and calls onConfirm. If binding is null at that point, the overlay is
+        // removed and ShowNobleEvent is posted directly.
+        final Runnable fadeOutPanel = new Runnable() {
             @Override
             public void run() {
                 if (binding == null) {
                     dismiss();
                     EventBus.getDefault().post(new ShowNobleEvent());
                 } else {
+                    // Further taps must not restart a fade-out that is already playing.
+                    binding.llWealthCharmUpgrade.setOnClickListener(null);
                     binding.llWealthCharmUpgrade.startAnimation(fadeOut);
                 }
 
             }
-        }, 4000);
+        };
+        binding.llWealthCharmUpgrade.postDelayed(fadeOutPanel, 4000);
+        binding.llWealthCharmUpgrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during the fade-in are ignored; the timed fade-out stays pending.
+                if (!fadeIn.hasEnded()) {
+                    return;
+                }
+                v.removeCallbacks(fadeOutPanel);
+                fadeOutPanel.run();
+            }
+        });
     }
 
     /**
